The update-status tests repeat the same literals: the service and method names appear in three separate calls, and the task-status query for task set 10009 is written out twice. Tidy this so each lives in one place. Every assertion must keep checking exactly what it checks today.

The test class calls the service through `call(userId, "FccUpdateTaskStatusService", "updateStatus", ...)` in three places. One is inside `mark`. The other two are the 400 checks at the end of `eachRejectionHasItsReason`, which call the service directly because `mark` unwraps "data". The status query for the task set also appears twice in `marksEntriesDoneAndClosesTheirTaskSet`. Both times it reads "SELECT ftaskstatus FROM t_fcc_checkflow_det_entry WHERE fentryid = 10009". If the service is renamed or the table name changes, several strings have to be changed together. It is also easy to miss one of the direct calls.

I want the service and method names as two constants that `mark` and both 400 checks share. I also want a small `status(long entryId)` helper that builds the query from the id. I considered a second helper that returns the raw call result for the 400 checks. That would mean naming the return type of `call`, and this file never spells that type out, so I would only be guessing. Constants need nothing beyond what the file already passes. The helper returns `Object`, so it accepts whatever `value` returns, and `assertEquals` compares it as before.

The helper only covers the plain status query. The two queries that concatenate status, start time and executor for 10010 and 10011 are each used once and check different expressions, so they stay inline. The comment on `mark` about the 400 results stays true. Those checks still call the service directly, only through the constants now.

For example, `status(10009L)` builds "SELECT ftaskstatus FROM t_fcc_checkflow_det_entry WHERE fentryid = " + 10009. That is character for character the SQL used today, so the test still expects "a" before BOB marks 10011 and "c" after. The call with field "ids" still sends the same service name, method and params and still expects 400. No assertion is loosened or dropped.

@@ -16,10 +16,18 @@
 
 class FccUpdateTaskStatusServiceImplTest extends FccTestBase {
 
+    private static final String SERVICE = "FccUpdateTaskStatusService";
+    private static final String METHOD = "updateStatus";
+
     private static Map<String, Object> mark(long userId, Long... entryIds) {
         // This helper only unwraps "data", so 400 results are checked by calling the service
         // directly.
-        return data(call(userId, "FccUpdateTaskStatusService", "updateStatus", params("field", "entryIds", "values", ids(entryIds))));
+        return data(call(userId, SERVICE, METHOD, params("field", "entryIds", "values", ids(entryIds))));
+    }
+
+    // Reads the task status of one checkflow entry.
+    private static Object status(long entryId) {
+        return value("SELECT ftaskstatus FROM t_fcc_checkflow_det_entry WHERE fentryid = " + entryId);
     }
 
     @Test
@@ -29,7 +37,7 @@
         assertEquals("c 2026-11-03 09:00:00 1001", value("SELECT ftaskstatus || ' ' || ftruestarttime || ' ' || fexecutorid "
                 + "FROM t_fcc_checkflow_det_entry WHERE fentryid = 10010"));
         // Task set 10009 stays "a" while its other child 10011 is not yet done.
-        assertEquals("a", value("SELECT ftaskstatus FROM t_fcc_checkflow_det_entry WHERE fentryid = 10009"));
+        assertEquals("a", status(10009L));
 
         Map<String, Object> data = mark(BOB, 10011L);
         assertEquals(1, data.get("successCount"));
@@ -38,7 +46,7 @@
         assertEquals("c TRUE 1002", value("SELECT ftaskstatus || ' ' || (ftruestarttime = ftrueendtime) || ' ' || fexecutorid "
                 + "FROM t_fcc_checkflow_det_entry WHERE fentryid = 10011"));
         // both children of task set 10009 are done now
-        assertEquals("c", value("SELECT ftaskstatus FROM t_fcc_checkflow_det_entry WHERE fentryid = 10009"));
+        assertEquals("c", status(10009L));
         // The flow row 4001 must read 3 successes after these marks.
         assertEquals("3", value("SELECT fsuccessnum FROM t_fcc_checkout_flow_detail WHERE fid = 4001"));
     }
@@ -56,7 +64,7 @@
                 + "[10002] 任务状态已为“已完成”，无需重复标注。]",
                 fails.stream().map(f -> f.get("ids") + " " + f.get("message")).collect(Collectors.toList()).toString());
         // The field "ids" is rejected, and so is a request without "values".
-        assertEquals(400, code(call(ALICE, "FccUpdateTaskStatusService", "updateStatus", params("field", "ids", "values", ids(10010L)))));
-        assertEquals(400, code(call(ALICE, "FccUpdateTaskStatusService", "updateStatus", params("field", "entryIds"))));
+        assertEquals(400, code(call(ALICE, SERVICE, METHOD, params("field", "ids", "values", ids(10010L)))));
+        assertEquals(400, code(call(ALICE, SERVICE, METHOD, params("field", "entryIds"))));
     }
 }
